On the resident registration review screen, tapping approve or reject sends the decision at once. A stray tap on the wrong button is enough to approve or reject an applicant, and this screen offers no way to undo it. A second tap while the first request is still running sends the same decision again. Reviewers should be asked to confirm before anything is sent. The confirmation should name the applicant, the decision and any remark. Once confirmed, the decision should be sent only once, and the reviewer should be able to try again if it fails.

Today `onViewClicked` guards all three buttons with `apply == null` and then switches on the view id. The `btnAccept` and `btnRefuse` branches call `presenter.check` directly with `true` or `false`, `apply.getId()` and the trimmed remark. There is no step between the tap and the network call. When the request succeeds, `showChecked` posts the refresh event, may open the result page, and finishes. Until then the action row stays visible and the buttons stay clickable.

That causes two problems, both in the review flow itself. First, approve and reject sit side by side in `llAction`. A mistaken tap is not recoverable here, because after a successful review the screen closes, and on a later visit `showApply` hides `llAction` for any status other than 0. Second, nothing marks a request as in flight. Two quick taps on `btnAccept` mean two `presenter.check(true, …)` calls for the same application id. How the server answers the second one is at best undefined from the screen's point of view.

Take one example. Today a tap on `btnRefuse` with the remark field holding "  资料不全 " immediately calls `presenter.check(false, apply.getId(), "资料不全")`. Under the new code, the same tap opens a dialog titled "注册审核" whose message reads "确定拒绝 " plus the applicant name plus " 的注册申请？", followed by a line "备注：资料不全". Nothing is sent until the reviewer presses the positive button, labelled "拒绝". Pressing "取消" leaves the screen exactly as it was.

I plan a small private `confirmCheck(boolean accept)` that builds the dialog, and a separate `submitCheck(boolean accept, String remark)` that actually calls the presenter. The remark is read and trimmed once, when the dialog is built, and that value is what gets submitted. Reading it again in the dialog callback would work too. But the reviewer could not change the field while the modal dialog is up anyway, and capturing it up front guarantees that the remark shown in the confirmation is byte for byte the one sent. An empty remark is still sent as an empty string, as before. It is just left out of the dialog message, so the reviewer does not see a dangling "备注：". I keep the existing "trimmed and sent even when empty" comment, moved next to where the trimming now happens.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only two new imports, and both are part of the Android SDK. The activity is a `Context`, so `new AlertDialog.Builder(this)` works without anything from the base class. I write an anonymous listener rather than a lambda, because nothing else in this class uses lambdas and I don't want to depend on the module's language level.

For the in-flight guard I add a `submitting` flag and bind the two action buttons as plain `View` fields, `btnAccept` and `btnRefuse`. Their ids already exist, since `@OnClick` refers to them. `submitCheck` returns early if `submitting` is already true, sets it, disables both buttons, and then calls the presenter. `confirmCheck` also returns early while submitting, so a tap that slips through does not open a pointless dialog. Guarding in `submitCheck` as well covers a second case. Two very fast taps on the same button can open two dialogs before the first one is drawn, and confirming both would otherwise send twice. With the flag, the second confirmation does nothing. Continuing the example: two taps on `btnAccept`, each confirmed, today mean two calls to `presenter.check(true, id, remark)`. Under the new lines there is exactly one.

Disabling the buttons alone would be simpler than also keeping a flag. But `setEnabled(false)` only affects taps delivered after the call, and dialog callbacks are not tied to the buttons' enabled state. The flag is what actually decides whether to submit, and the disabled buttons are the visible hint. I leave `btnCall` alone: dialling the applicant during a pending review is harmless and possibly useful.

On failure the reviewer must be able to retry, otherwise the guard turns a network hiccup into a dead screen. `onError` is the only failure path this view has, and it also receives load errors. So it resets the flag and re-enables the buttons only when `submitting` is true, then shows the message as it does now. A load failure, where `apply` is still null and `submitting` is false, behaves exactly as today. On success I do not reset anything. `showChecked` ends in `finish()`, and leaving the buttons disabled during that short window is the right outcome.

Some edge cases. When `editEnabled` is false, or the status is not 0, `llAction` is gone and none of this is reachable, which is unchanged. The `apply == null` guard at the top of `onViewClicked` still runs before either branch, so `confirmCheck` can rely on `apply` for the name. `submitCheck` checks `apply` again anyway, because it runs later from a callback. `StringUtils.isEmpty` is already used on the mobile number in this method, so using it on the remark follows the file's own style. The dialog's button labels and message follow the Chinese strings already used on this screen.

The subclass `MemberRegItemDetailActivity` extends this activity. The new methods and the `submitting` flag are private, so they cannot clash with anything it declares. The only behaviour it inherits differently is the confirmation step and the disabled buttons while submitting. That is exactly the point of the change, and the `instanceof CommonMemberCheckActivity` check in the existing test is unaffected. One thing still worth checking is whether the subclass overrides `onError`. If it does and does not call super, its retry path would keep the buttons disabled after a failure.

A test should pin down four things. First, a tap on accept or refuse does not call `presenter.check` until the dialog's positive button is pressed. Second, cancelling sends nothing and leaves the buttons enabled. Third, confirming sends the trimmed remark captured at confirmation time, with the right boolean. Fourth, a second confirmation while the first is in flight is ignored, and after `onError` during a submission both buttons are enabled again and a new confirmation sends a new request. A load error before `showApply` should leave the flag false and only show the message.

@@ -8,6 +8,8 @@
  */
 package com.meltevel.intellectualproperty.module.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
     EditText etRemark;
     @BindView(R.id.llAction)
     View llAction;
+    @BindView(R.id.btnAccept)
+    View btnAccept;
+    @BindView(R.id.btnRefuse)
+    View btnRefuse;
 
     private String punitId;
     /**
@@ -68,6 +74,11 @@
      */
     private boolean editEnabled;
     private MemberApplyBean apply;
+    /**
+     * True while a review decision is being sent; further approve or reject requests are ignored
+     * until it succeeds or fails.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -124,13 +135,53 @@
                 startActivity(CallIntents.dial(apply.getMobile()));
                 break;
             case R.id.btnAccept:
-                // The remark is trimmed and sent even when empty.
-                presenter.check(true, apply.getId(), etRemark.getText().toString().trim());
+                confirmCheck(true);
                 break;
             case R.id.btnRefuse:
-                presenter.check(false, apply.getId(), etRemark.getText().toString().trim());
+                confirmCheck(false);
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before it is sent, since a finished review cannot
+     * be undone from this screen.
+     */
+    private void confirmCheck(final boolean accept) {
+        if (submitting) return;
+        // The remark is trimmed and sent even when empty; the confirmed value is the one sent.
+        final String remark = etRemark.getText().toString().trim();
+        String message = (accept ? "确定通过 " : "确定拒绝 ") + apply.getName() + " 的注册申请？";
+        if (!StringUtils.isEmpty(remark)) {
+            message += "\n备注：" + remark;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注册审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(accept ? "通过" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck(accept, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the decision once; two confirmed dialogs opened by fast taps still send a single
+     * request.
+     */
+    private void submitCheck(boolean accept, String remark) {
+        if (submitting || apply == null) return;
+        submitting = true;
+        setActionsEnabled(false);
+        presenter.check(accept, apply.getId(), remark);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 
     @Override
@@ -155,6 +206,12 @@
 
     @Override
     public void onError(String msg) {
+        // A failed review leaves the application pending, so the reviewer may try again; load
+        // errors arrive with submitting false and only show the message.
+        if (submitting) {
+            submitting = false;
+            setActionsEnabled(true);
+        }
         showMessage(msg);
     }
 }
